The passlock settings binding can only be built through its seventeen-argument constructor. The caller has to find every view itself and pass them in the right order. Six arguments are TextView and four are LinearLayout, so two swapped views still compile and quietly wire listeners and visibility to the wrong view. A layout that loses an id or changes a view's type also goes unnoticed until something misbehaves.

I want a supported way to get this binding straight from the inflated layout, or by inflating it. It should fail immediately with an error naming the offending id. The existing constructor must keep working.

Today the class is a plain holder. The header comment says it keeps seventeen views as final fields, assigned once in the constructor's argument order, and that it does no lookup or checking. The constructor's own comment names the risk: seventeen positional arguments, six of them TextView and four LinearLayout. Swapping tvChangePasslock and tvChangeQuestion, or laSettings and laTop, compiles and binds a view to the wrong field. The fragment builds the binding with `new ElmeRexBinding(` and then attaches listeners to tvChangePasslock, tvChangeQuestion, tvAutoLock and tvAutoLockValue. A swap would therefore send taps to the wrong handler, and nothing would say so.

The class javadoc says the fields are the views of passlock_settings_fragment under their ids, and that laRoot is the root again. That is enough to look each view up by its id name rather than by position. My plan is a static bind(View) and a static inflate(LayoutInflater, ViewGroup, boolean). Both resolve every view from its own name and check it against the field's declared type before anything reaches the constructor. The constructor stays exactly as it is, so the fragment's existing call keeps compiling and getting the same object.

I find each view with the platform's resource lookup by name. rootView.getResources().getIdentifier(idName, "id", packageName) gives the integer id, and findViewById turns that into the view. The file has no reference to a generated resource class. Pulling one in would mean guessing its package, while the id names are already written down here as field names. The lookup goes through a private generic helper that takes the root, the id name and the expected Class. If getIdentifier returns 0 or findViewById returns null, it throws NullPointerException with "Missing required view with ID: " and the name. If the view exists but is not an instance of the expected class, it throws ClassCastException. That message names the id, the actual class and the wanted class, so the fault is found where the binding is made and not later inside a listener.

The root is handled separately. bind first checks that rootView is a LinearLayout, because root is declared as one. If it is not, bind throws ClassCastException naming the actual class. Since the javadoc says laRoot is the root again, bind passes the same LinearLayout for both root and laRoot instead of looking laRoot up. That matches the documented meaning. It also works whether or not the root carries the laRoot id, and the fragment's calls on binding.laRoot still reach the root.

Inside bind, each view first goes into a local named after its field, with the id string written right next to it. The constructor call then lists those locals in declaration order. That call is still positional, but every local's name, id string and type sit in one statement. A mismatch between them is visible at a glance, and the type check at runtime catches any remaining one between the layout and the field type.

inflate resolves the layout passlock_settings_fragment by name the same way. If it is missing, it throws IllegalStateException rather than letting inflate receive 0. It inflates with attachToParent false so the parent only supplies layout params, and calls bind. Only after bind succeeds does it add the view to the parent. A layout that fails to bind therefore does not leave a half-wired view attached to the screen. If the caller asks to attach but passes a null parent, inflate throws IllegalArgumentException instead of a bare NullPointerException from addView.

Here is an example. A layout whose laLocked view was changed from a FrameLayout to a LinearLayout passes the constructor today, because the caller decides what to pass. The fragment's setVisibility and setOnClickListener calls on laLocked would then run against whatever the caller found. With the new lines, bind(rootView) throws ClassCastException with "View with ID laLocked is a android.widget.LinearLayout, not a android.widget.FrameLayout". The existing laLocked comment warns that children need FrameLayout.LayoutParams, which is exactly what this check protects.

A second example is a layout missing tvAutoLockValue altogether. Today the caller either passes null into a @NonNull parameter, or crashes later when the fragment calls setText(seconds + "s"). With bind, the failure is NullPointerException "Missing required view with ID: tvAutoLockValue" at binding time.

The edge cases come mostly from the lookup. findViewById also matches the view it is called on, so an id placed on the root still resolves. If an id appears twice, findViewById returns the first match in tree order, the same result as an integer id. AppCompat inflation may produce subclasses, for example AppCompatTextView for a TextView tag. The check uses isInstance rather than class equality, so subclasses pass. LinearLayoutCompat is not a LinearLayout, and the checks keep those two distinct, as the field types do. Lookup by name can be affected by strict resource shrinking, which may drop ids only referenced by name. The build's shrinker settings still have to be checked, though the layout probably keeps its ids because the XML itself uses them.

Several comments need updating. The header comment's claim that the class does no lookup or checking becomes false, so it now says that bind and inflate find views by id name and check types, while the class still does no listening. The constructor comment keeps its warning and adds a pointer to bind and inflate. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable for inflate's parent parameter, all from the platform and libraries the file already uses.

I am not converting the fragment to bind in this change. Callers are unaffected: the constructor, fields, getRoot and every field type are unchanged, so ClickDispatcher's read of swLock and ThemeClickListener's read of swFingerprint behave as before. Moving the fragment over is a natural follow-up once the new path is in place.

A test should pin down four things. bind on an inflated passlock_settings_fragment returns a binding whose laRoot and root are the same object, and whose views each carry the id of their field name. A root that is not a LinearLayout produces a ClassCastException naming its class. A tree missing one id produces the NullPointerException naming that id. inflate with attachToParent true and a null parent throws IllegalArgumentException, while with a real parent it adds exactly one child only after binding succeeds.

@@ -1,11 +1,14 @@
 /*
  * Keeps the passlock settings layout's seventeen views as final fields, assigned once in the
- * constructor's argument order; getRoot returns root for ItemBinding. The class does no lookup,
- * checking or listening of its own.
+ * constructor's argument order; getRoot returns root for ItemBinding. bind and inflate find each
+ * view by its id name and check its type before calling the constructor; the class does no
+ * listening of its own.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.view.ItemBinding;
 
@@ -82,7 +86,8 @@
 
   /**
    * Seventeen positional arguments, six of them TextView and four LinearLayout, so swapping two of
-   * one type compiles and binds a view to the wrong field.
+   * one type compiles and binds a view to the wrong field. Prefer bind or inflate, which look each
+   * view up by its own id name.
    */
   public ElmeRexBinding(@NonNull LinearLayout root,
       @NonNull CardView cvLockSettings,
@@ -120,9 +125,85 @@
     this.tvLock = tvLock;
   }
 
+  /**
+   * Binds an already inflated passlock_settings_fragment root. Every view is found by its own id
+   * name and checked against its field type, so a missing id or a changed view type fails here
+   * with the id in the message instead of later in a listener. laRoot is the root itself.
+   */
+  @NonNull
+  public static ElmeRexBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of passlock_settings_fragment is a "
+          + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    CardView cvLockSettings = requireView(root, "cvLockSettings", CardView.class);
+    AppCompatImageView ivClose = requireView(root, "ivClose", AppCompatImageView.class);
+    LinearLayoutCompat laChangePassCode =
+        requireView(root, "laChangePassCode", LinearLayoutCompat.class);
+    LinearLayoutCompat laLockTimeout = requireView(root, "laLockTimeout", LinearLayoutCompat.class);
+    FrameLayout laLocked = requireView(root, "laLocked", FrameLayout.class);
+    LinearLayout laSettings = requireView(root, "laSettings", LinearLayout.class);
+    LinearLayout laTop = requireView(root, "laTop", LinearLayout.class);
+    SwitchCompat swFingerprint = requireView(root, "swFingerprint", SwitchCompat.class);
+    SwitchCompat swLock = requireView(root, "swLock", SwitchCompat.class);
+    TextView tvAutoLock = requireView(root, "tvAutoLock", TextView.class);
+    TextView tvAutoLockValue = requireView(root, "tvAutoLockValue", TextView.class);
+    TextView tvChangePasslock = requireView(root, "tvChangePasslock", TextView.class);
+    TextView tvChangeQuestion = requireView(root, "tvChangeQuestion", TextView.class);
+    TextView tvFingerprint = requireView(root, "tvFingerprint", TextView.class);
+    TextView tvLock = requireView(root, "tvLock", TextView.class);
+    return new ElmeRexBinding(root, cvLockSettings, ivClose, laChangePassCode, laLockTimeout,
+        laLocked, root, laSettings, laTop, swFingerprint, swLock, tvAutoLock, tvAutoLockValue,
+        tvChangePasslock, tvChangeQuestion, tvFingerprint, tvLock);
+  }
+
+  /**
+   * Inflates passlock_settings_fragment with parent's layout params and binds it. When
+   * attachToParent is true the root is added to parent after binding, and parent must be non-null.
+   */
+  @NonNull
+  public static ElmeRexBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    int layoutId = inflater.getContext().getResources().getIdentifier(
+        "passlock_settings_fragment", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout passlock_settings_fragment");
+    }
+    View rootView = inflater.inflate(layoutId, parent, false);
+    ElmeRexBinding binding = bind(rootView);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent needs a non-null parent");
+      }
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up the view with the given id name under rootView and checks it is of the expected
+   * type; both failures name the id so a broken layout is found at once.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
